A title or toolbar background color set on a page whose status bar is penetrable, which is the default, silently vanishes from the JSON. Values a caller has explicitly set should reach the output's toolbar object; configs that set neither should serialize as they do today.

The toolbar object is built only under `if (!penetrable)`, and the comment above that test admits the consequence: with `penetrable` true, any `title` and `toolbarBgColor` given through the setters are dropped. Penetrable is the default, so the plainest use, creating a config and giving it a title, loses the title with no exception or other sign. A caller has to know that a status bar option decides whether toolbar text survives.

I want the toolbar object to appear when the status bar is not penetrable, as now, and also when either toolbar value is non-null. Having the toolbar setters switch `penetrable` off would be another route, but it would change `isPenetrable` in the status bar object and make the result depend on the order of chained calls. Emitting the toolbar in every case would be simpler, yet it would hand an empty toolbar object to penetrable pages that never asked for one. Deciding at serialization time from the values themselves avoids both problems.

Take a default config with the title "News". Today its output has no toolbar key; afterwards it has a toolbar object holding the title "News", while `isPenetrable` stays true. A default config with neither value still has no toolbar key. If only the color is set, the toolbar carries just the color, because putting a null title leaves that key out. An empty string counts as set, since only null means untouched. A non-penetrable config with neither value keeps its empty toolbar object.

Callers that set a title on a penetrable page will notice the extra object, which is the purpose. `SplashAdService.loadSplash` takes one of these configs, and whatever reads the JSON probably treats the toolbar's presence as a request to draw it; that still has to be checked for penetrable pages. The class description also needs to state the wider rule. Tests should pin down title only, color only, neither value while penetrable, and neither value while not penetrable.

@@ -1,8 +1,9 @@
 /*
  * Builder-style description of a page's status bar, toolbar and buttons, rendered by toString as a
- * JSON object. The output always has statusbar and buttonInfo objects, and has a toolbar object
- * only when the status bar is not penetrable. Every setter returns this for chaining. targetClass
- * and tag are stored and read back but never serialized.
+ * JSON object. The output always has statusbar and buttonInfo objects. It has a toolbar object
+ * when the status bar is not penetrable, or when a title or toolbar background color is set.
+ * Every setter returns this for chaining. targetClass and tag are stored and read back but never
+ * serialized.
  */
 package app.titlebar;
 
@@ -45,9 +46,12 @@
             // the mapping instead of storing null.
             statusbarMap.put("statusbarColor", statusBarColor);
 
-            // With penetrable true the toolbar key is absent, so any title and toolbarBgColor set
-            // through their setters are dropped from the output.
-            if (!penetrable) {
+            // A title or toolbarBgColor that was set is always written, even with penetrable true.
+            // The toolbar key is absent only when penetrable is true and both values are null. An
+            // empty string counts as set.
+            boolean hasToolbarValues = title != null || toolbarBgColor != null;
+            if (!penetrable || hasToolbarValues) {
+                // As with the status bar color, a value that is still null leaves its key out.
                 JSONObject toolbarMap = new JSONObject();
                 toolbarMap.put("title", title);
                 toolbarMap.put("toolbarBgColor", toolbarBgColor);
